The ThreatCheck policy test gives every named threat the same enforcement mode in each run. It therefore cannot tell whether a check obeys the policy of its own threat or that of another one, because both always hold the same value. We want cases where a single policy differs from the rest, covering enforced, allowed and disabled, so that a mix-up between threats fails the test. The native layer finding should also be verified when all the named policies are disabled, which is only explained in a comment today. All existing checks must remain.

The present test builds its policies text from one format string in which DEBUGGER, EMULATOR, HOOKING, ROOT and SIGNATURE all take the same argument. It runs that string with ENFORCED, ALLOWED and finally DISABLED. Within any one run the five named policies are therefore equal, and this is the root of the gap. The test shows that a check follows some policy, but it does not show that the check follows the right one.

A concrete example makes this plain. Suppose mode 4, which reports ROOT, looked up the SIGNATURE policy by mistake. With the present text for ALLOWED, both ROOT and SIGNATURE are ALLOWED, so the finding is ROOT with ALLOWED and the assertion passes. With ENFORCED the two agree again, and with DISABLED the result is empty either way. No input in the present test separates the two lookups.

With a text where ROOT is ALLOWED and the other four names are ENFORCED, the same mistake becomes visible. The expected finding for mode 4 carries ALLOWED, while the mistaken lookup yields ENFORCED, so the assertion fails. The same text also says something about mode 5: its SIGNATURE finding must stay ENFORCED, because only ROOT was relaxed. One odd policy thus checks the check that owns it and the ones that must ignore it.

I want three shapes of mixed text for each of the five names. The first allows one policy while the rest are enforced, the second disables one while the rest are enforced, and the third enforces one while the rest are disabled. The allowed shape pins the mode carried by the finding. The two disabled shapes pin whether a finding is reported at all, which may well be decided in a different place from the mode. The last shape matters separately, because a check that also stops when some other threat is disabled only shows up when its own policy is still on.

The format string cannot express this, since its whole point is to repeat a single argument. I could give it five arguments, but each call would then be a row of positional mode names that is easy to misorder, and misordering is exactly what the test is meant to catch. A small function, policyText, that walks a list of names and swaps in a different mode for one of them is easier to read. Called with only the common mode, it produces the same text as the format string, in the same name order, so the uniform runs keep their input. I also avoid appending a second entry for the same name, because that would rest on how PolicyParser treats duplicates, which is not something this test should depend on.

The modes stay plain strings in that function. The present code already passes "DISABLED" as text and uses the enum only for ENFORCED and ALLOWED, and the expected findings need only those two constants. INSTALLER remains unnamed, so it stays ENFORCED as the present comment says, and I keep that remark next to the list of names.

The expected findings for modes 2, 4 and 5 are now needed by two tests, so I move them into hostFinding, which takes the check mode and the enforcement mode. The messages and threat types are the ones asserted today. A map from policy name to check mode records which policy owns which finding, and the uniform test iterates over it, so it still compares all three findings under both ENFORCED and ALLOWED. Modes 0 and 1 report nothing on the host, so they cannot show which policy they follow. Their empty assertions stay where they are, while DEBUGGER and EMULATOR still take their turn as the odd name, because changing them must not disturb modes 2, 4 and 5.

Mode 3 needs its own treatment. The present comment says that its finding stays ENFORCED whatever the policies say, and that it is left out of the DISABLED loop because SecurityPolicies never disables NATIVE_LAYER. Only the ENFORCED and ALLOWED runs back that up with an assertion. I keep it out of the loop that expects empty lists, but I assert its finding directly for the fully disabled text and for every mixed text. This turns the explanation into something the test verifies.

The mixed cases need the same host conditions as the uniform ones. Mode 2 reports the open port, so the new test also holds a ServerSocket on 27042 at 127.0.0.1 while it runs, and closes it through use. Each call to findings works on a fresh TestApp, so one text should not leak into the next. The new test makes 60 such calls, which is probably acceptable but worth a look when it is first run.

Because the new assertions sit in nested loops, a bare mismatch would not say which combination broke. I pass the check mode and the policies text as the assertion message, so a failure names both. The header comment describes what the file covers, so it should mention that the policies may differ from one another. I expect the mixed cases to hold against the current checks, but that rests on the lookup inside ThreatCheck and still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the device probes run on the host: /proc/net/tcp parsing, the
  * listening-port indicator, the map, emulator, SELinux and tracer probes, and each ThreatCheck
- * mode against its policy.
+ * mode against its own policy, also when the other policies differ.
  */
 package pro.bridavio.appguard
 
@@ -57,6 +57,28 @@
         }
     }
 
+    // The policies the tests set; INSTALLER is not named, so it stays ENFORCED.
+    private val policyNames = listOf("DEBUGGER", "EMULATOR", "HOOKING", "ROOT", "SIGNATURE")
+
+    // The ThreatCheck modes that report on the test host while port 27042 is open, by policy name.
+    private val reportingModes = mapOf("HOOKING" to 2, "ROOT" to 4, "SIGNATURE" to 5)
+
+    // Mode 3's native finding stays ENFORCED whatever the policies say.
+    private val nativeFinding = ThreatFinding(ThreatType.NATIVE_LAYER, EnforcementMode.ENFORCED, "Native security library is missing or has been tampered with")
+
+    /** Policies text that gives every name the common mode, except that the given name gets its own. */
+    private fun policyText(common: String, name: String? = null, own: String = common) =
+        policyNames.joinToString(";") { "$it=${if (it == name) own else common}" }
+
+    /** The finding that one of the reportingModes yields under the given enforcement. */
+    private fun hostFinding(mode: Int, enforcement: EnforcementMode) = when (mode) {
+        // Mode 2 reports the open port as HOOKING under the hooking policy's mode.
+        2 -> ThreatFinding(ThreatType.HOOKING, enforcement, ThreatMessages.rootIndicators + RootDetector.openPortMarker)
+        4 -> ThreatFinding(ThreatType.ROOT, enforcement, ThreatMessages.root)
+        5 -> ThreatFinding(ThreatType.SIGNATURE, enforcement, "Application signature is not whitelisted")
+        else -> throw IllegalArgumentException("No host finding for mode $mode")
+    }
+
     /**
      * Runs the single ThreatCheck of the given mode for a fresh TestApp with the parsed policies,
      * a 1000 ms interval and start time 0, and returns its findings.
@@ -71,27 +93,39 @@
 
     @Test
     fun threatChecksFollowTheirPolicy() {
-        // %1$s repeats the one argument for every name; INSTALLER is not named, so it stays
-        // ENFORCED.
-        val all = "DEBUGGER=%1\$s;EMULATOR=%1\$s;HOOKING=%1\$s;ROOT=%1\$s;SIGNATURE=%1\$s"
         ServerSocket(27042, 5, InetAddress.getByName("127.0.0.1")).use {
             for (mode in listOf(EnforcementMode.ENFORCED, EnforcementMode.ALLOWED)) {
-                val policies = all.format(mode.name)
+                val policies = policyText(mode.name)
                 assertEquals(emptyList<Any>(), findings(policies, 0))
                 assertEquals(emptyList<Any>(), findings(policies, 1))
-                // Mode 2 reports the open port as HOOKING under the hooking policy's mode.
-                val hooking = ThreatFinding(ThreatType.HOOKING, mode, ThreatMessages.rootIndicators + RootDetector.openPortMarker)
-                assertEquals(listOf(hooking), findings(policies, 2))
-                // Mode 3's native finding stays ENFORCED whatever the policies say. Mode 3 is also
-                // left out of the DISABLED loop below, since SecurityPolicies never disables
-                // NATIVE_LAYER.
-                val native = ThreatFinding(ThreatType.NATIVE_LAYER, EnforcementMode.ENFORCED, "Native security library is missing or has been tampered with")
-                assertEquals(listOf(native), findings(policies, 3))
-                assertEquals(listOf(ThreatFinding(ThreatType.ROOT, mode, ThreatMessages.root)), findings(policies, 4))
-                assertEquals(listOf(ThreatFinding(ThreatType.SIGNATURE, mode, "Application signature is not whitelisted")), findings(policies, 5))
+                assertEquals(listOf(nativeFinding), findings(policies, 3))
+                for (check in reportingModes.values) assertEquals(listOf(hostFinding(check, mode)), findings(policies, check))
             }
-            val disabled = all.format("DISABLED")
+            val disabled = policyText("DISABLED")
             for (mode in listOf(0, 1, 2, 4, 5)) assertEquals(emptyList<Any>(), findings(disabled, mode))
+            // SecurityPolicies never disables NATIVE_LAYER, so mode 3 still reports.
+            assertEquals(listOf(nativeFinding), findings(disabled, 3))
+        }
+    }
+
+    @Test
+    fun threatChecksIgnoreTheOtherPolicies() {
+        ServerSocket(27042, 5, InetAddress.getByName("127.0.0.1")).use {
+            for (name in policyNames) {
+                // In each text only the policy called name differs from the rest.
+                val allowed = policyText("ENFORCED", name, "ALLOWED")
+                val disabled = policyText("ENFORCED", name, "DISABLED")
+                val alone = policyText("DISABLED", name, "ENFORCED")
+                for (policies in listOf(allowed, disabled, alone)) assertEquals("mode 3, $policies", listOf(nativeFinding), findings(policies, 3))
+                for ((owner, mode) in reportingModes) {
+                    val own = owner == name
+                    val enforced = listOf(hostFinding(mode, EnforcementMode.ENFORCED))
+                    val relaxed = listOf(hostFinding(mode, EnforcementMode.ALLOWED))
+                    assertEquals("mode $mode, $allowed", if (own) relaxed else enforced, findings(allowed, mode))
+                    assertEquals("mode $mode, $disabled", if (own) emptyList<Any>() else enforced, findings(disabled, mode))
+                    assertEquals("mode $mode, $alone", if (own) enforced else emptyList<Any>(), findings(alone, mode))
+                }
+            }
         }
     }
 }
